The cactologer's side effects fire for events that never really happen. Its hurt procedure is told about damage that the mob goes on to ignore or refuse, and that includes calls on the client, while the mob is dying, or when it is invulnerable to the source. NaN or negative damage amounts are passed straight to the superclass, where they can corrupt or raise the mob's health. When a blow kills its target, the berry-bush prick sound still plays and BLEEDING still goes onto the corpse. The procedure should only hear about real hurts, invalid amounts should be refused, and bleeding should only reach targets that survive the blow.

Today `m_6469_` does its work in a fixed order. It reads the mob's position and `damagesource.m_7639_()`, then calls `CactologerEntityIsHurtProcedure.executeProcedure` with a map of world, x, y, z and sourceentity. Only after that does it apply its one filter, which returns false for damage carrying `DamageTypeTags.f_268490_` when both `m_7639_()` and `m_7640_()` are null. Everything else goes to `super.m_6469_`. The comment in that method says outright that the procedure fires even for damage that is then ignored. It is written as a note, but it describes a gap: a procedure named "is hurt" runs for a hurt that never happens.

The tag filter is not the only case where the hurt is dropped. The superclass hurt chain probably also refuses damage on the logical client, while the entity is dead or dying, and when the entity is invulnerable to the source. All three of those checks happen after our procedure call. So on the client side, or against a cactologer that has already hit zero health, the procedure still gets a full report with an attacker, and whatever it does to the world happens anyway. The amount is never checked either. A NaN amount that reaches health arithmetic leaves the mob with NaN health. A negative amount pushed through armour and health subtraction heals it. Neither is a meaningful hurt.

My plan is to gather every "this is not really damage" decision into one private predicate, `isRefusedDamage(DamageSource, float)`, and check it at the very top of `m_6469_`. If it returns true, the method returns false before it computes the map or calls the procedure. The predicate returns true for a NaN or negative amount; for `this.m_9236_().m_5776_()`, `this.m_21224_()` or `this.m_6673_(damagesource)`; and for the existing tag condition, moved across unchanged with its comment. After that the method runs the procedure and calls super exactly as it does today.

I considered keeping the procedure call first and only adding the amount check in front of `super`. That would fix the health corruption but leave the misleading reports in place, and those are the bigger problem. I also considered calling super first and reporting only when it returns true. That changes the order in which the procedure sees the mob: it would see it after health, knockback and possibly death. A procedure that reacts to being hurt, for example by calling for help or fleeing, could then find a dead mob. Checking the refusal conditions up front keeps the current order for every hurt that proceeds and only cuts out the ones that go nowhere.

I leave a zero amount alone. Zero-damage hits such as thrown snowballs probably still give knockback and a retaliation target through the superclass, and the procedure hears about them today. Refusing them would change how the mob reacts to players, which is not what this task is about. Positive infinity also stays accepted, because some kill paths use extreme values and I do not want to make the mob unkillable by them. Only NaN and values below zero count as invalid.

The return value does not change where the superclass would already have returned false: on the client, while dying, for invulnerable sources and for the tagged sourceless case. The NaN and negative cases are new refusals, and they are the point. So the method now returns false where it used to return whatever super did for nonsense input, and the procedure call disappears in every refused case. Those are the two differences a caller would notice.

Take a buggy source that calls `m_6469_` with `Float.NaN` on the server while the cactologer has 26 health. Today the procedure runs, the tag check fails, super takes NaN and the mob's health can end up as NaN. With the new lines, `Float.isNaN(amount)` is true, the method returns false, and both health and the procedure are untouched. Or take a hurt call made on the client with a player as attacker. Today the procedure receives the client level and the player, then super returns false. With the new lines the client check refuses it first and the procedure never runs.

The attack side has the mirror problem. `m_7327_` calls `super.m_7327_(target)`, and whenever that reports a hit on a LivingEntity it plays `entity.player.hurt_sweet_berry_bush` at the target and adds a 100-tick BLEEDING instance. The attack damage is 6, so a villager or player at 4 health dies from the blow, and then still gets the prick sound and a bleeding effect on an entity that is already dead. The sound is meant as feedback that the thorns went in. At a corpse it is noise, and the effect serves no purpose.

For that I add a small static helper, `survivedBlow(LivingEntity)`, which returns `entity.m_6084_()`. For a living entity that should be false once the entity is removed or its health is no longer above zero, which covers both the kill and a target that was discarded during the hit. It joins `hit` and the instanceof pattern in the condition, so the existing `m_5776_` guard, the sound call and the `m_147207_` call stay exactly as they are. If the villager survives with 2 health left, it still gets the sound and BLEEDING for 100 ticks at amplifier 0. If the blow takes it to 0 or below, nothing more happens.

Several comments become false and need mending. The file header says incoming damage is first reported and only then filtered; it now has to say that refused damage is dropped first, and it has to describe the attack effect as landing on a target that survives. The comment above `hit` in `m_7327_` gains the alive condition. The comment in `m_6469_` about toMap and null keeps its first sentence, but loses the remark that the procedure fires for ignored damage, because that stops being true.

No new imports are needed: `Float.isNaN` is standard library, and the other calls are entity methods on the same hierarchy the file already overrides. The public surface does not change. `createAttributes`, `init`, both constructors and the nested goal keep their signatures, so registration and the renderer are unaffected.

A test should pin down the following. A NaN or negative amount returns false and leaves health and the procedure untouched. A client-side call and a call on a dying mob never reach the procedure. The tagged sourceless case still returns false. An ordinary server hit with a positive amount still reports, with the same map keys, before super. A zero amount still reaches super. On the attack side, a fatal blow adds no BLEEDING, while a survived blow still adds the 100-tick effect.

@@ -1,10 +1,13 @@
 /*
- * Defines a hostile melee mob that, when a blow lands on a living target, plays a berry-bush sound
- * at that target and applies the mod's BLEEDING effect. Its movement goals put a custom melee goal
- * first, then looking, floating and wandering. Its target goals pick players, villagers, wandering
- * traders and iron golems, then whatever hurts it. Incoming damage is first reported to
- * CactologerEntityIsHurtProcedure with the world, position and attacker, and only then filtered
- * and passed to the superclass. createAttributes layers its own values on top of Monster.m_33035_.
+ * Defines a hostile melee mob that, when a blow lands on a living target that survives it, plays a
+ * berry-bush sound at that target and applies the mod's BLEEDING effect. Its movement goals put a
+ * custom melee goal first, then looking, floating and wandering. Its target goals pick players,
+ * villagers, wandering traders and iron golems, then whatever hurts it. Incoming damage that the
+ * mob would refuse anyway (on the client, while dying, when invulnerable to the source, sourceless
+ * damage of the ignored tag, or a NaN or negative amount) is dropped before anything else; the
+ * rest is first reported to CactologerEntityIsHurtProcedure with the world, position and attacker
+ * and then passed to the superclass. createAttributes layers its own values on top of
+ * Monster.m_33035_.
  */
 package net.mcreator.hport.entity;
 
@@ -124,9 +127,9 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		// The sound and effect follow only a hit reported by super.m_7327_, and only when the
-		// target is a LivingEntity.
+		// target is a LivingEntity that is still alive after the blow.
 		boolean hit = super.m_7327_(target);
-		if (hit && target instanceof LivingEntity entity) {
+		if (hit && target instanceof LivingEntity entity && survivedBlow(entity)) {
 			// Both the sound and the effect are issued only where the level's m_5776_ returns
 			// false.
 			if (!this.m_9236_().m_5776_()) {
@@ -146,19 +149,43 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// Damage that would be refused anyway is dropped before the procedure hears of it, so the
+		// procedure only sees hurts that the superclass goes on to consider.
+		if (isRefusedDamage(damagesource, amount))
+			return false;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity sourceentity = damagesource.m_7639_();
 		// The map is filled with collect and HashMap::put rather than Collectors.toMap because
-		// sourceentity can be null, which toMap rejects. The procedure runs before the tag check
-		// below, so it fires even for damage that is then ignored.
+		// sourceentity can be null, which toMap rejects.
 		CactologerEntityIsHurtProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", this.m_9236_()), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Returns true for damage this mob never takes, so that neither the hurt procedure nor the
+	 * superclass acts on it. A zero amount is not refused here and still reaches the superclass.
+	 */
+	private boolean isRefusedDamage(DamageSource damagesource, float amount) {
+		// A NaN amount would turn health into NaN and a negative one would heal the mob, so
+		// neither is accepted as damage.
+		if (Float.isNaN(amount) || amount < 0)
+			return true;
+		// The superclass refuses these too, but only after the procedure would already have run.
+		if (this.m_9236_().m_5776_() || this.m_21224_() || this.m_6673_(damagesource))
+			return true;
 		// damage of this tag with neither an attacker nor a direct source is ignored
-		if (damagesource.m_269533_(DamageTypeTags.f_268490_) && damagesource.m_7639_() == null && damagesource.m_7640_() == null)
-			return false;
-		return super.m_6469_(damagesource, amount);
+		return damagesource.m_269533_(DamageTypeTags.f_268490_) && damagesource.m_7639_() == null && damagesource.m_7640_() == null;
+	}
+
+	/**
+	 * A blow can kill or remove its target; the prick sound and BLEEDING only reach a target that
+	 * is still alive afterwards.
+	 */
+	private static boolean survivedBlow(LivingEntity entity) {
+		return entity.m_6084_();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
